The plate scanner always shows and reads the camera's full picture. When a car is a few metres away and the operator cannot get closer, the plate takes up only a small part of each frame, and nothing on the screen can enlarge it. Let the operator zoom by pinching the preview, or by double-tapping and dragging, between the full picture and the most digital zoom the camera offers. Recognition must work on the same zoomed picture the operator sees, and the zoom should survive leaving the screen and coming back. Scans where nobody zooms must behave as today.

The preview request is built from TEMPLATE_PREVIEW and given exactly two targets, the view finder surface and the reader surface. Nothing else is set on it at that point, so the crop stays whatever the template chooses, which is normally the whole sensor. The operator's only way to make a plate larger in the frame is to walk towards it, and across a barrier or a row of parked cars that is not always possible.

This matters more here than in an ordinary camera screen, because the frames are read by a recogniser and not kept as pictures. A plate that is 100 pixels wide in the reader's frame gives the recogniser little to work with. If the same frame covers half the width of the scene, that plate is about 200 pixels wide. Where the sensor has more pixels than the reader's output, part of that gain is real detail and not just enlargement.

The key decision is where to zoom. Scaling the view finder would look right on screen, but the reader would still receive the wide picture, so the operator would see a large plate while recognition got a small one. Cropping frames after they arrive would do the reverse. Setting SCALER_CROP_REGION on the shared request serves both, because the crop applies to every target of that request. What is shown and what is read then cover the same part of the scene, apart from differences in output aspect ratio.

The platform also has a dedicated zoom ratio key, but it needs API 30 and would force a version branch with the crop as fallback anyway. The crop region has been part of camera2 from its start and is enough for zooming in. I stay with that single path.

The input is a ScaleGestureDetector fed from a touch listener on the view finder. The listener returns true, because otherwise the view would probably not receive the moves that follow the first finger going down. Returning true from onScale makes each factor relative to the previous event, so multiplying the current ratio by it accumulates properly. The detector also recognises a double tap followed by a drag by default; I keep that, since it suits someone holding the phone in one hand.

The ratio is held between 1 and SCALER_AVAILABLE_MAX_DIGITAL_ZOOM. A missing value, or one below 1, counts as 1, which keeps the range valid and simply means that camera does not zoom. Suppose the limit is 4. At ratio 3 a spread with factor 1.5 asks for 4.5 and gets 4. At ratio 1.2 a pinch with factor 0.5 asks for 0.6 and gets 1. Because the clamped value is what is stored, closing the fingers after hitting the limit takes effect at once.

The crop is a centred rectangle inside the active array. For a 4000 by 3000 sensor, today's request carries no crop of its own, whatever the operator does with their fingers. With the change, ratio 2 gives a width of 2000 and a height of 1500, with left 1000 and top 750, so the region runs from (1000, 750) to (3000, 2250). Going back to ratio 1 gives (0, 0) to (4000, 3000). That full rectangle has to be written explicitly, since the builder would otherwise keep the last narrower one.

Timing needs care. A pinch can come before the first request exists, so I store the ratio first and only then check whether captureRequest is initialised. If it is not, the gesture is not lost, because the builder picks up the stored ratio when it is created. On return from onStop the situation is different: the old session field and the old builder are still there until the next initialisation, as the comment in onStop says, while the camera behind them is closed. A pinch in that interval would call setRepeatingRequest on a dead session, which throws.

I catch that failure in the zoom path and log it as a warning. Ignoring it is right here, since the ratio is already stored and the next builder starts from it. Checking in advance whether the session is alive would need extra state kept in step with the camera callbacks, and the device can still go away between the check and the call.

Coming back to the screen also means a fresh builder, which knows nothing of earlier crops. That is why the stored ratio is applied where the two targets are added. I do it only when the ratio is above 1, so a scan in which nobody zooms sends the same request as today. A newly launched scanner starts at 1, because the ratio lives in the activity and is not saved elsewhere.

For callers nothing changes. The scanner is started with a plain intent from a fragment, and there is no new extra to pass and no new result to handle. prepareParsingResult keeps its signature and its arguments: the reader's frame size does not depend on the crop, so width, height and orientation mean what they did. The ratio and its limit are private, and the limit is read lazily, since it depends on the chosen camera's characteristics. The file's opening comment should mention that pinching also goes through the shared builder.

A test should pin down the arithmetic and the carry-over. With a 4000 by 3000 array and a limit of 4, ratio 2 should produce the centred rectangle above, anything beyond 4 should stay at 4, and anything below 1 should end as the full array. A second initialisation after zooming should build a request that already has the crop, while one without any zoom should set none. Whether the preview receives touches at all depends on the layout above it, so that should be checked on a device.

@@ -5,8 +5,8 @@
  * initializeCamera opens the device, builds one session whose outputs are the preview surface and
  * an ImageReader, and starts a repeating request. Frames pass through the reader's listener to
  * prepareParsingResult, with isParsingResult allowing only one frame in recognition at a time. The
- * flash button rebuilds the same shared request builder, and onStop and onDestroy release the
- * camera and its thread.
+ * flash button rebuilds the same shared request builder, as does pinching the preview, which zooms
+ * both outputs, and onStop and onDestroy release the camera and its thread.
  */
 package com.milevia.callcenter.ui
 
@@ -31,6 +31,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.util.Log
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.SurfaceHolder
 import androidx.appcompat.app.AppCompatActivity
@@ -136,6 +137,21 @@
      * Tracks which FLASH_MODE is in the builder and which icon the button shows.
      */
     private var isFlashOn = false
+
+    /**
+     * Digital zoom chosen by pinching, from 1 (the full picture) up to maxZoom. It outlives the
+     * session, so a request built after a return to the screen starts at the same zoom.
+     */
+    private var zoomRatio = 1f
+
+    /**
+     * Lazy because it reads characteristics; a camera that reports no limit does not zoom.
+     */
+    private val maxZoom: Float by lazy {
+        (characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: 1f)
+            .coerceAtLeast(1f)
+    }
+
     /**
      * True from the moment a frame is accepted until recognition fails and the 200 ms reset runs;
      * frames arriving meanwhile are closed unread.
@@ -241,6 +257,22 @@
         
         activityCameraBinding.btnBack.setOnClickListener {
             finish()
+        }
+
+        // Pinching, or a double tap followed by a drag, zooms the preview and the frames read for
+        // plates alike. Each scale factor is relative to the previous event.
+        val zoomDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        activityCameraBinding.viewFinder.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            true
         }
 
         activityCameraBinding.btnFlash.setOnClickListener {
@@ -300,6 +332,8 @@
         captureRequest = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
             addTarget(activityCameraBinding.viewFinder.holder.surface)
             addTarget(imageReader.surface)
+            // A new builder knows nothing of an earlier zoom.
+            if (zoomRatio > 1f) applyZoom(this)
         }
 
         // With a null handler the listener runs on the looper of the calling thread, here the main
@@ -420,6 +454,39 @@
         }
     }
 
+    /**
+     * Keeps the ratio within what the camera offers and shows it at once if a session is running.
+     */
+    private fun zoomTo(ratio: Float) {
+        val newRatio = ratio.coerceIn(1f, maxZoom)
+        if (newRatio == zoomRatio) return
+        zoomRatio = newRatio
+
+        // Before the first request exists the stored ratio is enough: initializeCamera applies it.
+        if (!::captureRequest.isInitialized) return
+        applyZoom(captureRequest)
+
+        // On a return to the screen the old session is closed until the new one is ready; the next
+        // request then starts from the stored ratio.
+        try {
+            session.setRepeatingRequest(captureRequest.build(), null, cameraHandler)
+        } catch (exc: Exception) {
+            Log.w(TAG, "Zoom not applied to the current session", exc)
+        }
+    }
+
+    /**
+     * Crops the request to the centre of the sensor; the crop holds for every target of the request.
+     */
+    private fun applyZoom(builder: CaptureRequest.Builder) {
+        val sensor = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE) ?: return
+        val width = (sensor.width() / zoomRatio).toInt()
+        val height = (sensor.height() / zoomRatio).toInt()
+        val left = (sensor.width() - width) / 2
+        val top = (sensor.height() - height) / 2
+        builder[CaptureRequest.SCALER_CROP_REGION] = Rect(left, top, left + width, top + height)
+    }
+
     override fun onStop() {
         super.onStop()
         // Throwable is caught so a stop before camera was assigned does not crash; the session and
